The colour picker always opens with nothing chosen, so someone changing an existing colour cannot see the current one and must find it again in a long grid. Let callers supply it through an optional `initialColor`, and open with it checked, scrolled into view and ready to confirm.

Today the only source of a selection is `selectedPosition`, which starts at -1. When the view is set up for a fresh fragment, `setFabActive(selectedPosition != -1)` therefore receives false and the button is off until a tap. A caller could write `selectedPosition` itself, but that is an index into the `colors` list this fragment builds. A caller that knows a colour has no sensible way to work out that index before the view exists.

So I want the caller to hand over a colour, and the fragment to turn it into a position with `colors.indexOf` once the list is ready. The lookup belongs after the adapter and the `GridLayoutManager` are set, because `scrollToPosition` needs a layout manager, and before `setFabActive`, so that the existing call enables the button without a special case. Cells are bound later, at layout, so they still pick up the new position. I don't call `colorListener?.onColorSelected` for this, since nobody has tapped anything. The club selection screen reads the colour from `selectedPosition` through the adapter, so confirming straight away should give it the right one.

Take a supplied colour at position 120 of the list. At present the picker has no way to receive it, `selectedPosition` stays -1 and the button is disabled. With the change, `selectedPosition` becomes 120, the grid scrolls to that cell and the button is enabled. With `initialColor` left null, the block is skipped and `selectedPosition` is still -1, so existing callers open the picker as they do now.

Two edge cases matter. A colour that isn't in the list gives -1 from `indexOf`, which already means no selection, so nothing is scrolled and the button stays off. The match is on the whole int, so a different alpha counts as a different colour. If the view is recreated after a tap, the tapped position must win, hence the lookup only runs while `selectedPosition` is -1. A test should cover a matching colour, a missing one, and a tap followed by view recreation.

@@ -31,6 +31,12 @@
      * a recreated view while the fragment instance lives.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Colour to show as chosen when the picker opens, as an ARGB int, or null for none. Set it
+     * before the view is created; a colour that is not in the grid selects nothing.
+     */
+    var initialColor: Int? = null
 
     /**
      * Receives the tapped position first and, when the button is pressed, this fragment.
@@ -90,7 +96,16 @@
         list.adapter = ColorAdapter(mainActivity, colors)
         list.layoutManager = GridLayoutManager(mainActivity, 5)
         fab.setImageResource(R.drawable.ic_check)
-        // Restores the button state for a selection kept from an earlier view.
+        val startColor = initialColor
+        // A position kept from an earlier view wins over the initial colour.
+        if (selectedPosition == -1 && startColor != null) {
+            selectedPosition = colors.indexOf(startColor)
+            if (selectedPosition != -1) {
+                list.scrollToPosition(selectedPosition)
+            }
+        }
+        // Sets the button state for a selection kept from an earlier view or made from the
+        // initial colour.
         setFabActive(selectedPosition != -1)
     }
 
